On the OTP confirmation screen, two failures leave the user without an explanation. If the SMS Retriever cannot start, nothing happens, and the user keeps waiting for a code that will never fill itself in. If an error arrives without a message, the error view appears blank.

The user should be told to type the code by hand when automatic reading is unavailable. That notice must not wipe digits already typed or replace an error on screen, and it should go away once a later attempt to start the retriever succeeds. An error with no text should show a general message.

The method requestOtp starts the SMS Retriever and attaches two listeners to the returned task. Both are shared singletons with empty bodies, and the comment above them says outright that success or failure is ignored. If startSmsRetriever fails, for example because Play services is unable to serve the request, the exception reaches RequestFailureListener.onFailure and disappears there. The user can still type the code, but nothing on the screen says that waiting for it to fill itself in is pointless.

The second gap is in showError. Its message parameter is a String?, and the show branch assigns it to tvErrorMessage.text as it is. A null message therefore clears the PIN field and makes the error view visible with no text in it. The user loses the typed digits and gets no reason for it. Both gaps are the same weakness: the screen meets a failure and does not tell the person who has to act on it.

The obvious fix for the retriever would be to call showError(true, ...) from the failure listener. I decide against that because showError empties inputOtp. That is right when a code has been rejected, but the retriever result is asynchronous and can arrive while the user is halfway through typing. A failure of automatic reading says nothing about the digits, so clearing them would make matters worse. The notice needs its own path, which uses the same text view but leaves the PIN field alone.

That path is a private method, onRetrieverFailed, and a matching onRetrieverStarted handles success. The listeners need to reach the fragment, which a shared singleton cannot do, so each call to requestOtp creates listeners that hold this fragment. OtpPinEnteredListener and ResendClickListener already take the fragment as a constructor argument, so this follows the way the program wires callbacks. The instance properties then have no purpose and go away. The explicit Void? type argument moves to the place where the success listener is created, because that is what matches the task type.

Sharing one text view between errors and the notice raises a priority question. ResendClickListener calls requestOtp and can also call showError with the message that the maximum number of requests is reached. If the retriever failure arrives after that, overwriting the text would hide the more important fact. So onRetrieverFailed returns early when tvErrorMessage is visible and has text. I check the text as well as the visibility, so that a visible but empty view does not block the notice. In the other direction, a real error always wins, because showError writes its text unconditionally.

The notice must also not outlive its cause. Suppose the first start fails and the user then resends, which calls requestOtp again, and this time the retriever starts. The advice to type the code by hand is now wrong. The success callback should remove it, but it must not remove a genuine error that happens to be on screen. Visibility alone cannot tell the two apart, so I keep a boolean, retrieverNoticeShown, which is set when the notice is written and reset at the top of showError. Comparing the displayed text with the constant would also work, but it would tie behaviour to wording.

Lifecycle is the next concern. The old listeners touched nothing, so a late result was harmless. The new ones use the binding, and the task can finish after onDestroyView. Both methods therefore check the fragment's view first and do nothing when it is null. I consider the overload of addOnFailureListener that takes an activity, but it follows the activity's lifecycle. It would not cover the case where only this fragment's view is destroyed, so the check would still be needed.

For the blank message, I put the fallback in showError and not in one of its callers, so that every path that shows an error gets it. Null, empty and whitespace-only messages are treated alike, because all three look the same to the user. One case stays out of reach: AccountCallback builds its message with string interpolation, so a null there arrives as the text "null", which is not blank. Special-casing that word in showError would be a hack, and the better place for it is that caller. It also still has to be checked that no view state sends an empty message for something that is not an error.

Take a concrete case: the user has typed 12 into the PIN field when startSmsRetriever fails. Under the present lines onFailure does nothing, so the field holds 12 and no explanation appears. Under the new lines the field still holds 12, and tvErrorMessage shows the sentence in RETRIEVER_FAILED_TEXT. If the user completes the code, OtpPinEnteredListener can call showError(false, ...), which hides the view and resets the flag.

Now take showError(true, null). Today it clears the field and shows an empty view, whereas the new lines clear the field and show "Terjadi kesalahan. Silakan coba lagi." With showError(true, "Kode salah") the result is the same before and after, namely a cleared field and exactly that text. With show set to false, the message is still ignored and the view is set to GONE.

The two texts are constants in the fragment. String resources would be the tidier home, but they would need entries outside this class, and the countdown label is already written in code in the same language. The signature of showError stays as it is, so its callers compile unchanged, and requestOtp keeps its name and its empty parameter list.

A test should pin down four things. A retriever failure shows the notice and keeps the typed digits, and the same failure leaves an error already on screen untouched. A later successful start hides the notice but not a real error. Finally, a null or blank message passed to showError yields the general text. A failure delivered after the view is destroyed should also pass quietly, and since the listeners are small classes that take the fragment, a test can call them directly without Play services.

@@ -4,8 +4,9 @@
  * a countdown that keeps the resend button disabled for the view model's retry delay. The phone
  * number and the earlier request data arrive in the arguments and are copied into a
  * SignInViewModel owned by this fragment. OtpPinEnteredListener and ResendClickListener call back
- * into this fragment's public members, and errors are shown through showError. The receiver and
- * timer set up in onActivityCreated are released in onDestroyView.
+ * into this fragment's public members, and errors are shown through showError. A failure to start
+ * the SMS Retriever is shown in the same text view, as a notice that leaves the PIN field alone.
+ * The receiver and timer set up in onActivityCreated are released in onDestroyView.
  */
 package app.signin
 
@@ -48,6 +49,11 @@
      * receiver.
      */
     private val intentFilter = IntentFilter()
+    /**
+     * True while tvErrorMessage holds the retriever notice and not an error, so that a later
+     * successful start withdraws only the notice.
+     */
+    private var retrieverNoticeShown = false
 
     override fun initViews() {
         // ViewModelProvider(this) scopes the view model to this fragment, so it does not share
@@ -164,11 +170,36 @@
 
         val task = client.startSmsRetriever()
 
-        // Both listeners are shared no-op singletons, so success or failure of starting the
-        // retriever is ignored.
-        task.addOnSuccessListener(RequestSuccessListener.instance)
-
-        task.addOnFailureListener(RequestFailureListener.instance)
+        // Typed Void? to match the Task<Void> returned by startSmsRetriever.
+        task.addOnSuccessListener(RequestSuccessListener<Void?>(this))
+
+        task.addOnFailureListener(RequestFailureListener(this))
+    }
+
+    /**
+     * Withdraws the notice left by an earlier failed start. A real error stays on screen.
+     */
+    private fun onRetrieverStarted() {
+        if (view != null && retrieverNoticeShown) {
+            showError(false, null)
+        }
+    }
+
+    /**
+     * Tells the user to type the code by hand. Unlike showError, this keeps the digits already in
+     * the PIN field, because the result can arrive while the user is typing.
+     */
+    private fun onRetrieverFailed() {
+        // The result can also arrive after the view is gone.
+        if (view == null) return
+
+        val errorView = mViewDataBinding.tvErrorMessage
+        // An error already on screen matters more than the notice, so it is not overwritten.
+        if (errorView.visibility == View.VISIBLE && errorView.text.isNotEmpty()) return
+
+        errorView.text = RETRIEVER_FAILED_TEXT
+        errorView.visibility = View.VISIBLE
+        retrieverNoticeShown = true
     }
 
     override fun onDestroyView() {
@@ -179,32 +210,19 @@
         super.onDestroyView()
     }
 
-    class RequestSuccessListener<TResult> : OnSuccessListener<TResult> {
+    class RequestSuccessListener<TResult>(private val fragment: OtpConfirmationFragment) :
+        OnSuccessListener<TResult> {
 
         override fun onSuccess(result: TResult) {
-
-        }
-
-        companion object {
-
-            /**
-             * Typed Void? to match the Task<Void> returned by startSmsRetriever.
-             */
-            val instance: RequestSuccessListener<Void?> = RequestSuccessListener()
-
-        }
-    }
-
-    class RequestFailureListener : OnFailureListener {
+            fragment.onRetrieverStarted()
+        }
+    }
+
+    class RequestFailureListener(private val fragment: OtpConfirmationFragment) :
+        OnFailureListener {
 
         override fun onFailure(exception: Exception) {
-
-        }
-
-        companion object {
-
-            val instance: RequestFailureListener = RequestFailureListener()
-
+            fragment.onRetrieverFailed()
         }
     }
 
@@ -227,14 +245,18 @@
     }
 
     /**
-     * When show is true, this clears the PIN field so the user can type again. When it is false,
-     * message is ignored and only the error view is hidden.
+     * When show is true, this clears the PIN field so the user can type again, and a null or blank
+     * message is replaced by a general one. When it is false, message is ignored and only the
+     * error view is hidden.
      */
     fun showError(show: Boolean, message: String?) {
+        // Either branch replaces or hides a retriever notice.
+        retrieverNoticeShown = false
         if (show) {
             mViewDataBinding.inputOtp.setText(R.string.empty_string)
             mViewDataBinding.tvErrorMessage.visibility = View.VISIBLE
-            mViewDataBinding.tvErrorMessage.text = message
+            mViewDataBinding.tvErrorMessage.text =
+                if (message.isNullOrBlank()) UNKNOWN_ERROR_TEXT else message
         } else {
             mViewDataBinding.tvErrorMessage.visibility = View.GONE
         }
@@ -254,4 +276,13 @@
 
     override fun getLayoutId(): Int
         = R.layout.fragment_signin_with_phone_number_confirmation
+
+    /**
+     * Texts written in code, in the same language as the resend countdown label.
+     */
+    private companion object {
+        const val RETRIEVER_FAILED_TEXT =
+            "Kode OTP tidak dapat dibaca otomatis. Silakan masukkan kode dari SMS."
+        const val UNKNOWN_ERROR_TEXT = "Terjadi kesalahan. Silakan coba lagi."
+    }
 }
